The pedometer tests cover only the ordinary path: one stored yesterday, one date in March, a single drop in the counter reading, and a boot that follows a day of walking. The awkward inputs the plugin meets in real use are not pinned down. These include dates at the end of a month or year and on a leap day, days further back than yesterday, loads and a boot with nothing stored yet, a second drop in the counter in a row, a repeated reading, and detector events with no counter reading. Add cases so that any regression in these edges shows up.

The suite drives the plugin through a Robolectric activity with fake step counter and step detector sensors. It writes rows straight through `DatabaseHandler` and checks both the getters and the strings that the callback appends to `calls`. The lookups are checked against exactly two stored days: yesterday, and 5 March 2026. The counter logic is checked against one started service, one drop from 500 to 0, and two boot scenarios that both begin with 8500 steps recorded on top of an 8000-step yesterday. Everything else the plugin has to cope with is left to chance.

The date lookups are where an off-by-one hides most easily. `getStepByDate(3, 5, 2026)` takes a one-based month, while the row is keyed through `GregorianCalendar` with the zero-based `Calendar.MARCH`. The existing check proves the conversion is right in the middle of the year. It says nothing about December, where a one-off would become month 12 and roll into the next year, or about January. It also says nothing about 29 February, which only exists in some years. I want rows on 31 December 2025, 1 January 2026 and 29 February 2028, each read back by its own date. Next to each I want a neighbouring date that must come back as 0: 1 January 2025, 31 December 2026 and 1 March 2028. If the year were dropped from the key, or a day rolled over into the next month, one of those zero checks would fail.

`getStepLastDay` is only exercised with 0 and 1, so it cannot tell counting back a whole week from counting back one day. A row seven days ago should come back for 7 and not for 6 or 8. With nothing stored yesterday, `getStepYesterday` and `getTotalStepYesterday` should both read 0. The existing clear-data test already shows that the getters report 0 when there is nothing to read, so I expect the same here. To avoid repeating the add-days-to-now dance in every new case, I add a small `daysAgo` helper beside `dayKey`. I leave the two existing places that build yesterday by hand alone. Rewriting them would not make any check sharper.

The load calls are only tested after three rows have been written. A fresh install calls them before anything is stored, and the callback should then receive zeros rather than nothing or garbage. For a store that has never been written, I expect `"total 0"`, `"prev 0"` and `"total today 0"`, in the order the loads are called. I also expect `getTotalStep`, `getPrevTotalStep` and `getTotalStepToday` to read 0. This is the same state the clear-data test reaches by another road, so the expectations follow from what the suite already asserts.

The boot tests both start from a phone that had already walked. A phone that reboots on the first day of use is just as real. Then the boot start finds no stored total, no boot-last total and no yesterday. Sending `ACTION_BOOT_COMPLETED` should still start the service with `hasboot` set to 1. The existing boot test peeks at that extra, and I assert it the same way. After readings of 0 and then 50, the totals should be 50 for the total and 50 for today, with a previous total of 0.

The existing boot test also shows that the boot start sends no broadcasts of its own. After the reboot, `calls` still holds only the line from before it. So in the empty case I expect `calls` to stay empty, and I check that through its size. `assertTrue` is not imported here, and comparing against an untyped empty list reads worse.

For the counter itself, the existing drop test fixes the rule. After 500, a reading of 0 keeps the count at 500, and the next reading of 30 gives 530. The boot tests agree: the first reading of 120 after a reboot adds the full 120. So a lower reading is taken as a fresh sensor start, and its whole value counts. What is not covered is a second drop right after the first, as when the phone reboots twice in a short time. With readings of 500, 0, 30 and then 10, the old reading is 30 and the new one is 10, which is lower. It should again be treated as a reboot and add 10. The last callback should be `"steps 540 540"` and `getTotalStep` should be 540.

A repeated reading is the opposite edge. Some sensors report the same value again, for example after a batch flush. Reading 500 twice must not double anything. I assert the state after the second reading: the last callback says `"steps 500 500"`, and both `getStepToday` and `getTotalStep` are 500. I deliberately do not assert how many callbacks the repeat produces. The drop test shows a callback even when the count does not move, but how the service treats an exactly equal value is not something I want to freeze. The count is what users see.

The detector and the counter are separate sensors. The first test sends one of each and sees `"steps 500 500"` followed by `"step"`. If only the detector fires, which happens before the counter has delivered its first batch, the callback should see `"step"` each time. The totals must stay at 0, because the detector is a signal and not a count. Two detector events after a started service should give exactly two `"step"` entries, with `getStepToday` and `getTotalStep` at 0.

I considered asserting what happens for a nonsense date such as 30 February, or for a negative day count in `getStepLastDay`. Those would freeze whatever lenient calendar arithmetic the plugin happens to use, and nothing in these tests says what the intended answer is. The cases I add all have answers that follow from rules the suite already states: zero for an absent row, the full reading after a drop, and no steps from the detector alone.

Where to put each case is simple. The detector case goes after the first service test. Both date cases go after `rowsComeBackByDay`. The empty-store loads go after the loads test, and the empty boot goes after the boot test. The two counter cases go after `aLowerReadingIsTakenAsAReboot`, and the helper goes before `dayKey`. Each new test stands alone and uses only the existing `step`, `idle`, `runStartedService` and `dayKey` helpers plus the new `daysAgo`. No imports change: `Calendar`, `GregorianCalendar`, `Intent`, `Arrays` and the static asserts are already there.

Robolectric gives each test a fresh application, so the empty-store cases really do start empty. The `calls` list is a fresh instance field per test. `PedometerPlugin.init` runs in `setUp` for every test, so the callback is always wired before anything is sent.

None of the existing checks is loosened or removed. The file gains only tests and one helper. The plugin itself is untouched, so nothing a caller sees changes. The new tests simply fail if a later change breaks one of these edges.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void detectorStepsAloneLeaveTheCountsAlone() throws Exception {
+        PedometerPlugin.startPedometerService(0, "Walk", "Counting steps");
+        runStartedService();
+
+        step(detector, 1);
+        step(detector, 1);
+        assertEquals(Arrays.asList("step", "step"), calls);
+        assertEquals(0, PedometerPlugin.getStepToday());
+        assertEquals(0, PedometerPlugin.getTotalStep());
+    }
+
+    @Test
     public void rowsComeBackByDay() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -77,6 +89,31 @@
         assertEquals(0, PedometerPlugin.getStepLastDay(0));
         assertEquals(250, PedometerPlugin.getStepByDate(3, 5, 2026));
         assertEquals(0, PedometerPlugin.getStepByDate(3, 6, 2026));
+    }
+
+    @Test
+    public void datesAtMonthAndYearEndsComeBackByDay() {
+        db.addSteplog(new StepLog(dayKey(new GregorianCalendar(2025, Calendar.DECEMBER, 31)), 4000, 310));
+        db.addSteplog(new StepLog(dayKey(new GregorianCalendar(2026, Calendar.JANUARY, 1)), 4400, 400));
+        db.addSteplog(new StepLog(dayKey(new GregorianCalendar(2028, Calendar.FEBRUARY, 29)), 9100, 90));
+
+        assertEquals(310, PedometerPlugin.getStepByDate(12, 31, 2025));
+        assertEquals(400, PedometerPlugin.getStepByDate(1, 1, 2026));
+        assertEquals(90, PedometerPlugin.getStepByDate(2, 29, 2028));
+        assertEquals(0, PedometerPlugin.getStepByDate(1, 1, 2025));
+        assertEquals(0, PedometerPlugin.getStepByDate(12, 31, 2026));
+        assertEquals(0, PedometerPlugin.getStepByDate(3, 1, 2028));
+    }
+
+    @Test
+    public void daysFurtherBackComeBackByCount() {
+        db.addSteplog(new StepLog(dayKey(daysAgo(7)), 6000, 450));
+
+        assertEquals(450, PedometerPlugin.getStepLastDay(7));
+        assertEquals(0, PedometerPlugin.getStepLastDay(6));
+        assertEquals(0, PedometerPlugin.getStepLastDay(8));
+        assertEquals(0, PedometerPlugin.getStepYesterday());
+        assertEquals(0, PedometerPlugin.getTotalStepYesterday());
     }
 
     @Test
@@ -96,6 +133,17 @@
     }
 
     @Test
+    public void loadsOnAnEmptyStoreReportZero() {
+        PedometerPlugin.loadTotalStep();
+        PedometerPlugin.loadPrevTotalStep();
+        PedometerPlugin.loadTotalStepToday();
+        assertEquals(Arrays.asList("total 0", "prev 0", "total today 0"), calls);
+        assertEquals(0, PedometerPlugin.getTotalStep());
+        assertEquals(0, PedometerPlugin.getPrevTotalStep());
+        assertEquals(0, PedometerPlugin.getTotalStepToday());
+    }
+
+    @Test
     public void bootStartGoesOnFromTheStoredTotals() throws Exception {
         ServiceController<PedometerService> beforeReboot = walk8000Yesterday500Today();
         beforeReboot.destroy();
@@ -120,6 +168,21 @@
     }
 
     @Test
+    public void bootStartWithNothingStoredCountsFromZero() throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent bootStart = shadowOf(activity.getApplication()).peekNextStartedService();
+        assertEquals(1, bootStart.getIntExtra("hasboot", 0));
+        runStartedService();
+        step(counter, 0);
+        step(counter, 50);
+        assertEquals(50, PedometerPlugin.getTotalStep());
+        assertEquals(50, PedometerPlugin.getStepToday());
+        assertEquals(0, PedometerPlugin.getPrevTotalStep());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void stepsWalkedBeforeTheFirstReadingAfterARebootCount() throws Exception {
         ServiceController<PedometerService> beforeReboot = walk8000Yesterday500Today();
         step(counter, 30);
@@ -145,6 +208,29 @@
     }
 
     @Test
+    public void aSecondLowerReadingInARowIsAnotherReboot() throws Exception {
+        PedometerPlugin.startPedometerService(0, "Walk", "Counting steps");
+        runStartedService();
+        step(counter, 500);
+        step(counter, 0);
+        step(counter, 30);
+        step(counter, 10);
+        assertEquals("steps 540 540", calls.get(calls.size() - 1));
+        assertEquals(540, PedometerPlugin.getTotalStep());
+    }
+
+    @Test
+    public void anUnchangedReadingAddsNoSteps() throws Exception {
+        PedometerPlugin.startPedometerService(0, "Walk", "Counting steps");
+        runStartedService();
+        step(counter, 500);
+        step(counter, 500);
+        assertEquals("steps 500 500", calls.get(calls.size() - 1));
+        assertEquals(500, PedometerPlugin.getStepToday());
+        assertEquals(500, PedometerPlugin.getTotalStep());
+    }
+
+    @Test
     public void stopStopsTheService() {
         PedometerPlugin.stopPedometerService();
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
@@ -173,6 +259,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     private static String dayKey(Calendar day) {
